The snapshot action repeats the same logic in several places. The test that decides whether a session belongs to this action's session type appears three times: in the constructor, in the connect callback and in the disconnect callback. The block that posts an enable change to the UI thread is also copied nearly word for word into both callbacks. Any change to the matching rule or to how enable state reaches the UI thread has to be made in several spots. Behaviour for connect, disconnect, construction and running the action must stay exactly as it is today.

The action has one job. It tracks whether a session of a given type is connected, enables or disables its toolbar button to match, and sends a snapshot request over the stored session when clicked. The constructor reads the manager's connected session and enables the button when that session is non-null and its `getSessionType()` equals `sessionType`. `connectedToSession` and `disconnectedFromSession` each start with the same comparison, `session.getSessionType() == sessionType`. Each then builds an anonymous `Runnable` and passes it to `Display.getDefault().asyncExec`, and that runnable only calls `setEnabled` with a hard-coded `true` or `false`.

The type comparison is the rule that defines which sessions this action cares about, and it is written out three times. The asyncExec block is six lines of ceremony whose only variable part is a boolean. If someone later refines what "matching" means, or decides enable changes should go through a different UI-thread mechanism, they would have to find and change every copy consistently. Missing one would give a button that enables on connect but never disables, or the reverse.

I plan to add two small private helpers. One takes a session and answers whether its type equals `sessionType`. The other takes a final boolean and posts a single runnable that calls `setEnabled` with it. The constructor and both callbacks then call these helpers and keep only what is specific to each of them. The connect callback still stores the new session before the enable change is posted. The disconnect callback still leaves the stored session alone and only disables. The existing comments stay next to the code they describe and remain accurate.

The matching helper could absorb the null check as well, since it would then cover the constructor by itself. I am deliberately not doing that. Today a null session handed to either callback would throw on `getSessionType()`, and folding the null check in would quietly turn that into "not matching". That is a behaviour change, and this is only a cleanup. So the constructor keeps its explicit `session != null` test in front of the helper call, and the callbacks call the helper exactly as they called the comparison before. I am also leaving `dispose` alone. It only unregisters when a session was stored, and it reaches the manager through `RuntimeCore` rather than the manager passed to the constructor. Both are questions of behaviour rather than duplication. The coverage and memory views construct this action and call `dispose` later, and whatever they see now they will keep seeing.

To illustrate with values: say the action is built for session type 3. If the manager's connected session has type 3, the constructor enables the button, both before and after the change. If a session of type 5 connects later, the helper returns false, nothing is stored and no runnable is posted, just as the inline comparison does now. If the type 3 session disconnects, the helper returns true and one runnable is posted that calls `setEnabled(false)`. That is the same single asyncExec call with the same effect as the copied block it replaces. The stored session remains in place either way, so `run()` behaves identically afterwards.

The posting helper has to capture its argument, which is why the parameter is declared final. The runnable runs later on the UI thread, and in this Java style an anonymous class can only read a final local. Calling `setEnabled` from inside the runnable still refers to the action's own method, because the anonymous class has no member of that name to shadow it.

No imports change. `Display` is still used, now inside the helper, and `Session` is already imported for the helper's parameter. No public or interface method changes signature, so the listener contract with `SessionManager` is unaffected.

A test should pin down the observable pairs. Constructing with a matching connected session enables the button, and constructing with none or a different type leaves it disabled. Connecting a matching session after an initially disabled state enables it once UI events are processed, while a non-matching one leaves it unchanged. Disconnecting a matching session disables it. After a disconnect and a reconnect with a new matching session, running the action sends over the new session.

@@ -37,7 +37,7 @@
 
         session = sessionMgr.getConnectedSession();
         // Enabled only when a session of the matching type is already connected.
-        setEnabled(session != null && session.getSessionType() == sessionType);
+        setEnabled(session != null && isMatchingSession(session));
     }
 
     /**
@@ -50,28 +50,18 @@
     }
 
     public void connectedToSession(final Session session) {
-        if (session.getSessionType() == sessionType) {
+        if (isMatchingSession(session)) {
             // A newly connected matching session replaces the stored one before the button is
             // enabled.
             this.session = session;
-            Display.getDefault().asyncExec(new Runnable() {
-
-                public void run() {
-                    setEnabled(true);
-                }
-            });
+            updateEnabledAsync(true);
         }
     }
 
     public void disconnectedFromSession(final Session session) {
-        if (session.getSessionType() == sessionType) {
+        if (isMatchingSession(session)) {
             // The stored session is kept on disconnect; only the button is disabled.
-            Display.getDefault().asyncExec(new Runnable() {
-
-                public void run() {
-                    setEnabled(false);
-                }
-            });
+            updateEnabledAsync(false);
         }
     }
 
@@ -79,6 +69,25 @@
      * No broker listener is needed, because this action handles no replies.
      */
     public void sessionBrokersSet(Session session) {}
+
+    /**
+     * Tells whether the given session is of the type this action works with.
+     */
+    private boolean isMatchingSession(Session candidate) {
+        return candidate.getSessionType() == sessionType;
+    }
+
+    /**
+     * Posts an enable state change for this action to the UI thread.
+     */
+    private void updateEnabledAsync(final boolean enabled) {
+        Display.getDefault().asyncExec(new Runnable() {
+
+            public void run() {
+                setEnabled(enabled);
+            }
+        });
+    }
 
     public void dispose() {
         // Unregistering happens only when a session was stored; with session still null, dispose
